A viewer who closes the earn task panel in a live room gets it back uninvited: once tasks are loaded, the end of a recording or a room event that shows the panels again always reopens it. The two sources also ignore each other, so a recording that stops brings both panels back while the room event still wants them hidden. The panel should remember that the viewer closed it, and both panels should return only when neither source hides them. A viewer who has not touched the buttons should still see both panels return.

Two things decide whether the panels are on screen: the viewer, through `closeButton` and `claimButton`, and the events, through `onMediaRecordStatus` and `onRoomEvent`. The buttons change only the view. `closeButton` toggles `earnPanel`, `claimButton` hides it, and nothing is stored about what the viewer wanted. The event handlers then set the visibility of both panels from the value of the current event alone, so the last writer wins and the earlier choice is lost.

A simple sequence shows the first problem. Tasks are loaded, the viewer taps `claimButton`, and `earnPanel` is hidden. A recording starts, so `isRecording` is true, the local value `hide` is false, and both panels are set to gone. The recording stops, `isRecording` is false, `hide` is true, and `earnPanel` becomes visible although the viewer had dismissed it. With a stored choice, the same sequence brings back `tipsPanel` and leaves `earnPanel` gone. The name `hide` is also misleading, because it holds true exactly when the panels are to be shown.

The second problem needs both sources. An event of type 0x200E with the value true hides both panels. If a `RecordingEvent` with `isRecording` false arrives next, the present handler shows them again, because it knows nothing of the room event. The mirror case is the same: a 0x200E event with the value false shows the panels in the middle of a recording. After the change, the first sequence leaves both panels gone until a 0x200E event with the value false arrives, and the second leaves them gone until the recording stops.

I keep three booleans in the panel: one for the viewer's choice and one for each source of hiding. Each event handler only updates its own boolean and then calls one shared function that works out the visibility of both panels. I considered saving the visibility of `earnPanel` when a hide begins and restoring it when the hide ends. That breaks when the two sources overlap, because the second hide would save a panel that is already gone and restore the wrong state. Separate booleans do not depend on the order of events.

The viewer's choice is stored as `earnPanelClosed`, which starts as false, rather than as an "open" state read from the view. Until a button is tapped, the end of a hide therefore shows both panels, as it does now. In the `closeButton` handler I read the choice after the toggle, so tapping once to close and once more to open ends with false and the panel returns normally. In the `claimButton` handler the choice is simply true, since that button never opens anything.

The check for loaded tasks needs care. Today both handlers do nothing when the adapter is empty, and the panels must still be left alone in that case. The event should be remembered all the same. Otherwise a room event that hides the panels before any task exists would be forgotten, and a later recording stop would show them. So the handlers set their boolean first, and the shared function does the check for an empty adapter.

The cast of the room event value to `Boolean` stays as it is, so a value of another type still throws. The room handler writes `visibility` directly at present, while the recording handler uses `UiUtils.setVisibleOrGone`. The shared function uses the helper for both, which by its name and its use here should give the same visible and gone states. Other code may also show `tipsPanel`, probably when the task list first loads. I leave that alone, since the concern here is what happens when a hide ends. `LiveRoomFragment2` constructs the panel with a view and an owner, and that constructor does not change, so the remembered choice lasts as long as that panel object.

A test should pin down four cases with a non-empty adapter: close, record, stop leaves `earnPanel` gone and `tipsPanel` visible; close, reopen, record, stop shows both; no tap, record, stop shows both; and overlapping hides release the panels only after both have ended, in either order. One more case should send a hiding room event while the adapter is empty, then load tasks and stop a recording, and expect both panels to be gone.

@@ -65,6 +65,15 @@
 
     lateinit var rewardBadge: TextView
     lateinit var viewModel: EarnTaskViewModel
+
+    // The user's last choice from the close and claim buttons. It stays false until a button is
+    // tapped, so an untouched panel is shown again when a hide ends.
+    private var earnPanelClosed = false
+
+    // The two independent reasons for hiding the panels, each set only by its own event.
+    private var hiddenByRecording = false
+    private var hiddenByRoomEvent = false
+
     override fun bindView(view: View) {
         closeButton = view.findViewById(R.id.jhr)
         claimButton = view.findViewById(R.id.km7)
@@ -85,6 +94,8 @@
                 earnPanel,
                 !UiUtils.isVisible(earnPanel)
             )
+            // Read after the toggle, so it holds the state the user has just chosen.
+            earnPanelClosed = !UiUtils.isVisible(earnPanel)
             val state = if (UiUtils.isVisible(earnPanel)) shiftText("ujqy") else shiftText("tgvtcev")
             // Both buttons report through EventSender with the same decoded label, and only the
             // state string differs.
@@ -97,6 +108,7 @@
             // Unlike the close button, this only hides the panel, so repeated taps report the same
             // hidden state.
             ViewUtils.hide(earnPanel)
+            earnPanelClosed = true
             val state = shiftText("tgvtcev")
             val param = EventReporter2(StringTable.MediaHelper.decodeText("kpvkoce{ankxgatgyctf"))
             EventSender.putAndReport("gxgpvacevkqp", param, state, param, false, 3)
@@ -262,26 +274,30 @@
             StringTable.MediaHelper.decodeText("TqqoCpejqtGctpVcumEqpvtqnngt"),
             StringTable.MediaHelper.decodeText("qpOgfkcTgeqtfUvcvwu kuUvctvTgeqtf< ") + recordingEvent.isRecording
         )
-        // With no tasks loaded, recording changes leave the panels as they are. Otherwise both
-        // panels are visible only while not recording.
-        if (taskAdapter.data.isNotEmpty()) {
-            val hide = !recordingEvent.isRecording
-            UiUtils.setVisibleOrGone(tipsPanel, hide)
-            UiUtils.setVisibleOrGone(earnPanel, hide)
-        }
+        hiddenByRecording = recordingEvent.isRecording
+        updatePanelVisibility()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(egdRoomEvent: EventMessage) {
         if (egdRoomEvent.type == 0x200E) {
             // The value must be a Boolean, or the cast throws. True hides both panels and false
-            // shows them, but only when tasks are loaded.
-            val value = egdRoomEvent.value as Boolean
-            val visible = if (!value) View.VISIBLE else View.GONE
-            if (taskAdapter.data.isNotEmpty()) {
-                tipsPanel.visibility = visible
-                earnPanel.visibility = visible
-            }
+            // lifts that hide.
+            hiddenByRoomEvent = egdRoomEvent.value as Boolean
+            updatePanelVisibility()
+        }
+    }
+
+    /**
+     * Shows the panels only while neither a recording nor a room event hides them. The earn panel
+     * also stays hidden if the user closed it. With no tasks loaded, the panels are left as they
+     * are, but the callers have already stored their state for the next update.
+     */
+    private fun updatePanelVisibility() {
+        if (taskAdapter.data.isNotEmpty()) {
+            val allowed = !hiddenByRecording && !hiddenByRoomEvent
+            UiUtils.setVisibleOrGone(tipsPanel, allowed)
+            UiUtils.setVisibleOrGone(earnPanel, allowed && !earnPanelClosed)
         }
     }
 }
